Signing up for a gift on a post, or cancelling that sign-up, gives the caller nothing back today. `sign` returns void, and the reply parser throws away whatever data the server sends. Callers can only check the shared error info afterwards. They cannot see what the server answered, or which of `post_id`, `ref_id` and `is_cancel` actually went out.

`sign` should hand back a result holding two things: the server's data object, when there is one, and the exact parameters that were sent. Existing callers that ignore the return value and read the error info must keep working unchanged.

Today `sign` posts the params through `requestPost(methodParams, true)` and passes the raw string to `parseResponse`. The value that comes back is dropped. `doParse` would have supplied that value, but it returns null for every reply, so even a future caller that kept the value would get nothing. The file's own comments admit this: the one on `sign` says the caller cannot learn the outcome from the method, and the one in `doParse` says it returns null for every reply. The API's whole job is to perform one action on a post. Telling the caller what happened is the part that is missing.

The request side is hidden as well. `prepareAPIParams` adds `post_id`, `ref_id` and `is_cancel` only when each is non-null. A caller that builds a `PostDateOrGiftSignUpOrCancelParams` with some fields left null has no direct way to see which keys reached the server. That matters most for `is_cancel`: the existing comment says its presence turns the call into a cancellation.

The change has two parts, both aimed at what `sign` reports.

First, `doParse` returns the `rawDataJSON` it is given instead of null. I keep the generic `<T> T` signature, so the return needs an unchecked cast, and the method gets `@SuppressWarnings("unchecked")`. I pass the object through as it is. I do not pick named fields out of it, because nothing in this file says what the reply contains, and inventing keys would tie the client to a format the code never defined.

Second, `sign` returns a small nested result type that carries two JSON objects. One is the data from the reply. The other is the parameters that were sent.

I build the second object by calling `prepareAPIParams(new JSONObject(), methodParams)` again. That reuses the exact same null-skipping logic, so the result cannot drift from what the request code puts on the wire. I considered two alternatives. Copying the three checks into `sign` would duplicate them. Stashing the params in an instance field during `prepareAPIParams` would be racy, because the class is a singleton shared by every caller through `getInstance`. A fresh object per call avoids both problems. `prepareAPIParams` only puts values into the object it receives and returns it, so calling it a second time has no side effect beyond that object.

I keep the value from `parseResponse` as an `Object` and check `instanceof JSONObject` before using it. This works whether `parseResponse` is declared to return a generic `T` or a plain `Object`. It also turns any other outcome into a null data field instead of a cast failure.

When the request fails, `parseResponse` probably never reaches `doParse`. It likely returns null and records the problem in `errorInfo`, which the task in the business layer already reads right after calling `sign`. I leave that path alone. The result simply has no data, and `hasData()` reports false. I do not try to fold `errorInfo` into the result: its contents and lifetime belong to the base class, and the existing caller's use of it must not change.

Changing the return type of `sign` from void to the new type stays compatible. The existing caller invokes `sign(params[0])` as a plain statement, so it still compiles and ignores the value. I keep `sign`, `getInstance`, `getAPIUrl` and the parameter keys as they are. The endpoint and the request body are untouched, so nothing the server relies on changes.

One assumption needs checking. Returning a non-null object from `doParse` must not change how the base class treats a reply. Since the current null return evidently does not mark every call as failed, a non-null return almost certainly does not either. Still, `parseResponse` should be looked at to confirm it does not branch on the parsed value.

Some edge cases. If `methodParams` is null, `prepareAPIParams` returns the fresh object untouched, so the result's `requestParams` is an empty `JSONObject`, never null. The request itself behaves as it does now. If all three fields are null, `requestParams` is again empty, which tells the caller that nothing identifying a post was sent. A `JSONException` inside `prepareAPIParams` is still caught and printed there, so `requestParams` can at worst be missing the key that failed and the keys that came after it. The `ClassCastException` outside the try cannot arise from `sign`, whose parameter is already the right type.

An example. Take params with a `post_id` set, `ref_id` null and `is_cancel` set. Under the present code, `sign` sends `post_id` and `is_cancel`, returns nothing, and `doParse` yields null. Under the new code the same request goes out. The returned result's `requestParams` holds exactly the `post_id` and `is_cancel` keys and no `ref_id`, and `data` is the reply's data object, so `hasData()` is true when the server sent one. Take the same params on a failed request. Today the only trace is `errorInfo`. Afterwards `errorInfo` is still set the same way, and the result has the same two request keys, null `data`, and `hasData()` false.

A test should check three things. First, `doParse` returns the very object it receives. Second, for each mix of null and non-null fields, the result's `requestParams` contains only the keys whose fields were non-null. Third, a null `methodParams` produces an empty but non-null `requestParams`. The header comment, the Javadoc on `sign` and the comment in `doParse` all describe the old null behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Sends a gift sign-up or cancellation for a post to the gift sign endpoint and gives the caller
- * nothing back. sign passes the params through requestPost and parseResponse and discards the
- * parsed value. That value is null anyway, because doParse here reads no fields. Only post_id,
- * ref_id and is_cancel reach the request, and each one only when it is non-null.
+ * Sends a gift sign-up or cancellation for a post to the gift sign endpoint and hands the caller
+ * a SignResult. sign passes the params through requestPost and parseResponse; doParse passes the
+ * reply's data object through unchanged, and sign pairs it with the parameters that were sent.
+ * Only post_id, ref_id and is_cancel reach the request, and each one only when it is non-null.
+ * Failures are still reported through errorInfo as before; the result then carries no data.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
@@ -26,6 +27,35 @@
      */
     private static GiftSignAPI instance;
 
+    /**
+     * Outcome of one sign call: the parameters actually put on the request and the data object
+     * of the reply. data is null when the reply carried none, for example when the request failed.
+     */
+    public static class SignResult {
+
+        /**
+         * The keys sent with the request, built by the same rules as the request itself.
+         */
+        public final JSONObject requestParams;
+
+        /**
+         * The data object of the server's reply, or null.
+         */
+        public final JSONObject data;
+
+        SignResult(JSONObject requestParams, JSONObject data) {
+            this.requestParams = requestParams;
+            this.data = data;
+        }
+
+        /**
+         * True when the reply carried a data object.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+    }
+
     private final String APP_API_METHOD_URL = "posts/gift/sign.json";
 
     private GiftSignAPI(Context context) {
@@ -46,14 +76,19 @@
     }
 
     /**
-     * The return value of parseResponse is dropped, so a caller cannot learn the outcome from this
-     * method.
+     * Returns the parameters that were sent together with the reply's data object. errorInfo is
+     * still set exactly as before, so callers that only check it keep working.
      */
-    public void sign(PostDateOrGiftSignUpOrCancelParams methodParams) {
+    public SignResult sign(PostDateOrGiftSignUpOrCancelParams methodParams) {
         //1. 访问网络
         String rawResponse = requestPost(methodParams, true);
         //2. 解析返回值
-        parseResponse(rawResponse);
+        Object parsed = parseResponse(rawResponse);
+        JSONObject data = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        //3. 记录实际发送的参数
+        JSONObject sentParams = prepareAPIParams(new JSONObject(), methodParams);
+
+        return new SignResult(sentParams, data);
     }
 
     // 返回 API 的  URL 外链
@@ -95,9 +130,10 @@
 
     // 解析 API 返回的  JSON
     @Override
+    @SuppressWarnings("unchecked")
     protected <T> T doParse(JSONObject rawDataJSON) {
-        // Returns null for every reply.
-        return null;
+        // Passes the reply's data object through unchanged; sign wraps it in a SignResult.
+        return (T) rawDataJSON;
     }
 
 
